On the profile page, the gender and birthday editors ignore what the user already has. The gender list gives no hint of the current choice, and the date picker always opens on 1 January twenty years back, so correcting a birthday by one day means scrolling from scratch. Both also send a request when the user confirms the value already held. They should open on the current value and stay quiet when nothing changes, as the nickname and address editors do. A missing or unreadable birthday should still open the picker where it opens today.

The header comment says that the last user shown is kept in userInfo so that the nickname and address editors can start from the current value and skip an unchanged one. Gender and birthday are left out of that sentence, and the two methods bear it out: neither editGender nor editBirthday reads userInfo at all. The data needed is already in the fragment, so this is a matter of using it and not of loading anything more.

In editGender the dialog is built with setItems, which shows two plain rows. The click handler turns the row index into a code and calls presenter.editInfo straight away, and its own comment admits that the gender is sent even if it is unchanged. A user whose code is "1" opens the list, sees nothing marked, taps the first row to get out, and causes a request carrying "1" again.

In editBirthday the picker gets the current year minus 20, month 0 and day 1, whatever is stored. Suppose the stored birthday is "1990-03-07" and the device year is 2024. The picker opens on 1 January 2004, fourteen years from the right place. If the user patiently scrolls to 7 March 1990 and confirms, the handler formats "1990-03-07" and sends the same value back.

For gender I want the platform's single-choice list, because setSingleChoiceItems takes the index of the marked entry and accepts -1 for none. One difference matters: a plain item list closes on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, otherwise the row would be marked and the user would be left looking at the list. Closing on the tap keeps the one-tap flow that exists now, so I prefer it to introducing a confirm button.

Marking an entry requires going from the stored code to an index, while sending goes from an index to the code. Today genderName spells out "1" and "2" by hand and the click handler computes which + 1, so the rule lives in two shapes. I would rather have genderCode state it once and let genderIndex search GENDERS through it. genderName can then sit on genderIndex and still give an empty string for null or any code other than those two.

For the birthday I need to read text back into a date. The only format these lines tell me about is the one the handler writes, four digits, two digits, two digits with hyphens. The server may well return the same form, but that is an assumption to check, so the reader has to cope with anything else by reporting that there is no usable date. The picker then falls back to 1 January twenty years back, exactly where it opens now. I also let a month or day have one digit, since "1990-3-7" is unambiguous.

SimpleDateFormat is the obvious tool, but it is awkward here. In lenient mode it rolls "1990-02-30" over into March, and in strict mode it can refuse a perfectly real date if local midnight was skipped by a clock change on that day. A birthday is a calendar day and has no time of its own. A small pattern plus a GregorianCalendar set to noon avoids both problems, and comparing the resulting fields with the numbers that were read exposes any rollover.

That check deals with the awkward inputs neatly. For "1990-02-30" the calendar lands on 2 March, the month and day no longer match, and the result is null. For "0000-00-00", a plausible filler for an unset date, the year does not match either, so it is also null. An empty string or a null never gets as far as the calendar. All of these open the picker on the same default as before.

The same field comparison answers the question of whether anything has changed. With "1990-03-07" stored, the picker now opens on year 1990, month index 2, day 7; confirming at once sends nothing, while moving to day 8 sends "1990-03-08". I compare days and not text, so a stored "1990-3-7" also counts as unchanged when 7 March is confirmed. Comparing strings would send a request just to add zeros, which is not a change the user made.

When there is no readable birthday, confirming the default must still send it. Someone really born on that 1 January has to be able to store it, and a picker that silently ignored the confirmation would be worse than the present one. So the handler only skips when a current birthday exists and matches. Gender behaves the same way: with no known code the current index is -1, which no row can equal, so either tap is sent.

I read the current value again inside each handler instead of capturing it when the dialog opens. showUserInfo may replace userInfo while a dialog is up, and the comparison should be with the latest user. A captured index could suppress a choice that has become a real change. This costs a second small parse on confirmation, which is negligible.

A failed change stays retryable as long as userInfo still holds the old value. The presenter calls showUserInfo and showEditFail separately, and the user is replaced through the former, so after a failure picking the new gender again should differ from the held one and be sent again. There is one limit: if the user reverses a choice before the first answer arrives, the reversal looks unchanged and is skipped. Comparing with the last shown user probably carries that same limit in the nickname and address editors, so I accept it here for consistency.

The public surface does not move. The activity creates the fragment through newInstance, and the presenter uses setPresenter, showUserInfo and showEditFail; none of those changes. The values passed to editInfo keep their form too, "1" or "2" for gender and the zero-padded date for birthday, with the other three arguments null. Only calls that repeat the value last shown disappear. The header comment and the note on GENDERS both become untrue as written, so they need new wording.

A test should pin the conversions first: "1" and "2" map to entries 0 and 1 and back, while null and "3" map to no entry and an empty name. For dates it should cover "1990-03-07", "1990-3-7", "1990-02-30", "0000-00-00" and null. With a presenter double, it should then check that tapping the marked gender closes the list without calling editInfo, that the other row sends its code, and that a birthday is sent only when the day differs or none was readable.

@@ -2,9 +2,10 @@
  * Shows the stored user's profile and lets the user change one field at a time. PersonalPresenter
  * must be handed in through setPresenter before initView runs, because initView asks it to load
  * the user. The presenter answers through showUserInfo, both on load and after each change the
- * server accepts. The last user shown is kept in userInfo, so the nickname and address editors can
- * start from the current value and skip a value that has not changed. Each editor sends only its
- * own field to editInfo, with the other three left null.
+ * server accepts. The last user shown is kept in userInfo, so every editor can start from the
+ * current value and skip a value that has not changed. Without a usable current value, the gender
+ * list starts with nothing marked and the birthday picker starts on a default date. Each editor
+ * sends only its own field to editInfo, with the other three left null.
  */
 package com.mivarix.mine.personal;
 
@@ -28,7 +29,10 @@
 import com.mivarix.woplayer.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's profile: head picture, nickname, gender, birthday and address; each row opens its
@@ -37,9 +41,23 @@
 public class PersonalFragment extends BaseFragment {
     /**
      * The index here is the stored gender code minus one: code "1" is entry 0 and code "2" is
-     * entry 1. editGender relies on this order.
+     * entry 1. genderCode and genderIndex convert between the two and rely on this order.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * This is the index for a gender code that has no entry in GENDERS. The single-choice list
+     * takes it to mean that no entry is marked.
+     */
+    private static final int NO_GENDER = -1;
+    /**
+     * This matches the form in which editBirthday sends a birthday. A month or day of one digit is
+     * accepted as well.
+     */
+    private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * The birthday picker opens this many years back when there is no birthday to start from.
+     */
+    private static final int DEFAULT_AGE = 20;
     private PersonalPresenter presenter;
     /**
      * This is the last user given to showUserInfo. It is null until the first load, and again if
@@ -111,7 +129,44 @@
 
     private static String genderName(String gender) {
         // Any code other than "1" or "2", including null, shows an empty gender.
-        return "1".equals(gender) ? GENDERS[0] : "2".equals(gender) ? GENDERS[1] : "";
+        int index = genderIndex(gender);
+        return index == NO_GENDER ? "" : GENDERS[index];
+    }
+
+    private static String genderCode(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static int genderIndex(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (genderCode(i).equals(gender)) return i;
+        }
+        return NO_GENDER;
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-03-07". The result is null when the birthday is
+     * missing, is written in another form, or names a day that does not exist, such as
+     * "1990-02-30".
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        Matcher matcher = BIRTHDAY.matcher(birthday.trim());
+        if (!matcher.matches()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // Noon is used because a clock change can skip midnight.
+        Calendar calendar = new GregorianCalendar(year, month, day, 12, 0);
+        // The calendar rolls a day that does not exist over to another date, which shows up here
+        // as a mismatch.
+        return isSameDay(calendar, year, month, day) ? calendar : null;
     }
 
     private void editNickName() {
@@ -152,26 +207,46 @@
         dialog.show();
     }
 
+    private int currentGender() {
+        return userInfo == null ? NO_GENDER : genderIndex(userInfo.getGender());
+    }
+
     private void editGender() {
-        new AlertDialog.Builder(getActivity()).setItems(GENDERS, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(GENDERS, currentGender(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // The list index becomes the stored code: the first entry sends "1" and the second
-                // sends "2". The gender is sent even if it is unchanged.
-                presenter.editInfo(null, String.valueOf(which + 1), null, null);
+                // sends "2". An unchanged gender is not sent.
+                if (which != currentGender()) {
+                    presenter.editInfo(null, genderCode(which), null, null);
+                }
             }
         }).show();
     }
 
+    private Calendar currentBirthday() {
+        return userInfo == null ? null : parseBirthday(userInfo.getBirthday());
+    }
+
     private void editBirthday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar start = currentBirthday();
+        if (start == null) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            start = new GregorianCalendar(thisYear - DEFAULT_AGE, Calendar.JANUARY, 1, 12, 0);
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // An unchanged day is not sent. Without a readable birthday any day is sent, even
+                // the default one.
+                Calendar current = currentBirthday();
+                if (current != null && isSameDay(current, year, month, day)) return;
                 // DatePicker months start at zero, hence the plus one. For example, year 1990,
                 // month index 2 and day 7 give "1990-03-07".
                 presenter.editInfo(null, null, String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day), null);
             }
-        }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
